The presence screen gives no diagnostics when something goes wrong, so it is hard to tell why a list stays empty or a check-in seems to do nothing. Today load() returns without a word when the current event, lecture or user is missing. Failed page responses only show a generic snackbar, and database failures only print a stack trace. Check-in responses without a usable result, or for people not in the list, are also not recorded. I want logcat to show each page request and its paging state, why a request or check-in was skipped, and what failed, without changing what the user sees.

The fragment follows a request/response pattern over the EventBus. load() posts either a LoadAllPeopleListEvent or a LoadActivityPersonFindEvent with query, LIMIT and offset, and the answer comes back into handlePersonResponse or into one of two error subscribers. Almost every branch in that flow can fail without leaving a trace. When getCurrentEvent(), getCurrentLecture() or getAuthenticatedUser() is null, load() simply returns. onRefresh has already called setRefreshing(true), so the spinner keeps turning and nothing explains why. I want one warning per branch that says which of the inputs was missing. I only log presence as booleans, never the user object, because it carries the token.

Fixing that spinner is tempting, but it is a behaviour change, and the task is about being able to see what happens. So the early returns stay returns. They only gain braces so the warning fits before them. On the normal path I add a debug line with offset, LIMIT and isFilteringList() just before the post. The paging logic in handlePersonResponse is subtle enough that its comments need a hand trace: counter is bumped once extra on the first unfiltered page, and offset stays at 0 while filtering. A log of the actual offset sent is the cheapest way to confirm it at runtime. I log whether a search is active rather than the search text itself, so nothing the user typed ends up in logcat.

In handlePersonResponse I add three things. After a non-empty page has been appended, and after the offset/counter update for unfiltered lists, I log how many people were added along with the resulting offset, counter and filtering flag. For a first unfiltered page of 25 people, offset goes 0→25 and counter 0→2. The line reads "Added 25 people; next offset=25, counter=2, filtering=false". A second full page then gives "next offset=50, counter=3". While filtering, both stay at 0, and the log shows that directly. That is exactly the repeat-same-page behaviour the comment warns about.

The empty-page branch sets reachedEnd and now logs the offset at which the end was hit and the presenceFor value. So an empty page arriving at offset 50 produces "Empty page at offset 50; no more pages for EVENT". Without this, the moment onLoadMore stops asking for more is invisible.

The failure branch currently shows the network-error snackbar for three different situations: a null response, a null body, or a code other than 200. I add a warning that tells them apart. It says "no response" for null, and otherwise the HTTP code and whether a body was present. A 401 with no body would log "People request failed: code 401, body missing". I build that description inline. The other option is a helper method, but it would be used once and would only add a name to the class.

The enrollment cleanup on the first page also swallows SQLException with printStackTrace. I replace that with Log.e, passing the exception so the trace still lands in logcat under the fragment's tag. I also keep the int that deleteBuilder.delete() returns and log how many stored rows were removed for the target. That shows whether the where clause on PRESENCE_FOR and "targetId" actually matches anything. Capturing the return value does not change what the delete does.

loadFromBD gets the same treatment. Its catch switches from printStackTrace to Log.e with the exception. I add a warning when getTargetId() is null, which happens for UNDEFINED or when no current event or lecture is set, because the database query then runs without a target. I add a debug line with how many stored people were loaded, and a warning when the adapter does not exist yet, since the rows are dropped silently in that case. The doc comment says "the trace is printed". That becomes false once the trace goes through Log.e, so I reword it to say the trace is logged. The list is still left unchanged on failure. The two error subscribers each get a warning that names which request failed and at which offset, before they fall back to stored data.

For check-ins, togglePresence already calls presenceError() when getTargetId() or the authenticated user is null at the moment OK is pressed. I add a warning with the target id, whether a user existed, and presenceFor. On the posting path I add a debug line with the direction, person id, presenceFor and target id. I derive the direction from checkedIn rather than reusing checkInText. checkInText is assigned in two branches, and older Java levels do not let an anonymous class capture it, while checkedIn is already final.

onActivityPersonOperateSuccess reads a "code" element from the self object and never uses it. That is the clearest sign that diagnostics were meant to be here. When "present" is missing or JSON-null, I log the person id together with that code before presenceError(). When self is missing entirely, I log that too. In that case the row is still updated and the snackbar still appears, as before, and the log makes the odd combination easier to follow. The condition that skips handleOperateResponse is left as it is.

handleOperateResponse scans the whole list and updates every matching person id. If none match, it still calls notifyDataSetChanged and nothing visibly changes. A likely cause is that the list was refreshed or filtered between the tap and the response. I count the updated rows and warn when the count is zero. The loop, the "1"-means-present rule and the final redraw stay as they are.

All of this uses android.util.Log with a private TAG constant. That needs one new import, placed alphabetically between the support and view imports. TAG is private, and no public name, argument key or request field changes, so AccessControllerActivity's use of PRESENCE_FOR and the fragment's arguments behave exactly as now. No log line reads the token, and no message text shown to the user changes. A test worth having feeds handlePersonResponse a 25-item page followed by an empty page. It should pin that offset ends at 25 and then reachedEnd is true, and that the snackbar count is unchanged, so the diagnostics cannot drift from the state they report.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +75,7 @@
 	 */
 	public static final int LIMIT = 25;
 	public static final String PRESENCE_FOR = "presenceFor";
+	private static final String TAG = "PresenceFragment";
 	/**
 	 * Replaced from the fragment arguments in onCreateView; load treats every value other than
 	 * EVENT as the lecture case.
@@ -234,8 +236,14 @@
 
 					// post the check-in/check-out request
 					if (targetID == null || authenticatedUser == null) {
+						Log.w(TAG, "Presence change not posted: targetID=" + targetID
+								+ ", authenticated=" + (authenticatedUser != null)
+								+ ", presenceFor=" + presenceFor);
 						presenceError();
 					} else {
+						Log.d(TAG, "Posting " + (checkedIn ? "check-in" : "check-out")
+								+ " for person " + person.getPersonID()
+								+ " at " + presenceFor + " target " + targetID);
 						// For lectures, the lecture's event id is parsed with a default of 0 and
 						// the activity id is sent as the target. Otherwise the event id is the
 						// target.
@@ -332,8 +340,13 @@
 			final GlobalContents gc = GlobalContents.getGlobalContents(getActivity());
 			final Event currentEvent = gc.getCurrentEvent();
 			final Person authenticatedUser = gc.getAuthenticatedUser();
-			if (currentEvent == null || authenticatedUser == null)
-				return;	
+			if (currentEvent == null || authenticatedUser == null) {
+				Log.w(TAG, "Event people not requested: currentEvent=" + (currentEvent != null)
+						+ ", authenticated=" + (authenticatedUser != null));
+				return;
+			}
+			Log.d(TAG, "Requesting event people: offset=" + offset + ", limit=" + LIMIT
+					+ ", filtering=" + isFilteringList());
 			// post the request event
 			EventBus.getDefault().post(
 					new PersonService.LoadAllPeopleListEvent(
@@ -350,8 +363,15 @@
 			final GlobalContents gc = GlobalContents.getGlobalContents(getActivity());
 			final Lecture currentLecture = gc.getCurrentLecture();
 			final Person authenticatedUser = gc.getAuthenticatedUser();
-			if (currentLecture == null || authenticatedUser == null)
-				return;	
+			if (currentLecture == null || authenticatedUser == null) {
+				Log.w(TAG, "Lecture people not requested for " + presenceFor
+						+ ": currentLecture=" + (currentLecture != null)
+						+ ", authenticated=" + (authenticatedUser != null));
+				return;
+			}
+			Log.d(TAG, "Requesting people for activity " + currentLecture.getActivityID()
+					+ ": offset=" + offset + ", limit=" + LIMIT
+					+ ", filtering=" + isFilteringList());
 			// post the request event
 			EventBus.getDefault().post(
 				new LectureService.LoadActivityPersonFindEvent(
@@ -385,22 +405,29 @@
 	/**
 	 * Offline fallback: replaces the list with the enrolled people stored for the current target
 	 * and presenceFor, then re-runs the adapter filter if a search is active. On SQLException the
-	 * trace is printed and the list is left unchanged.
+	 * trace is logged and the list is left unchanged.
 	 */
 	private void loadFromBD() {
 		// get data
 		Integer targetID = getTargetId();
+		if (targetID == null) {
+			Log.w(TAG, "Loading stored enrollment without a target id for " + presenceFor);
+		}
 
 		try {
 			List<Person> enrolledPersonList = Enrollment.loadEnrolledPersonFromBD(getActivity(), targetID, presenceFor);
+			Log.d(TAG, "Loaded " + (enrolledPersonList == null ? 0 : enrolledPersonList.size())
+					+ " stored people for " + presenceFor + " target " + targetID);
 			if (adapter != null) {
 				adapter.setDataList(enrolledPersonList);
 				if (isFilteringList()) {
 					applyFilter();
 				}
+			} else {
+				Log.w(TAG, "Stored people not shown because the adapter is not created yet");
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load stored enrollment for " + presenceFor + " target " + targetID, e);
 		}
 	}
 
@@ -425,6 +452,7 @@
 	public void onLoadActivityPersonFindEventError(LectureService.LoadActivityPersonFindEventError event) {
 		// A failed lecture request stops the spinner, shows the stored enrollment and reports the
 		// error; onPersonErrorEvent does the same for event requests.
+		Log.w(TAG, "Lecture people request failed at offset " + offset + "; showing stored enrollment");
 		mPullToRefreshLayout.setRefreshing(false);
 		loadFromBD();
 		SnackbarHelper.make(getView(), R.string.snackbar_text_network_error);
@@ -439,6 +467,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPersonErrorEvent(PersonService.PersonErrorEvent event) {
+		Log.w(TAG, "Event people request failed at offset " + offset + "; showing stored enrollment");
 		mPullToRefreshLayout.setRefreshing(false);
 		loadFromBD();
 		SnackbarHelper.make(getView(), R.string.snackbar_text_network_error);
@@ -477,9 +506,12 @@
 							deleteBuilder.setWhere(
 									deleteBuilder.where().eq(PRESENCE_FOR, presenceFor)
 											.and().eq("targetId", targetID));
-							deleteBuilder.delete();
+							int deleted = deleteBuilder.delete();
+							Log.d(TAG, "Removed " + deleted + " stored enrollment rows for "
+									+ presenceFor + " target " + targetID);
 						} catch (SQLException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not clear stored enrollment for " + presenceFor
+									+ " target " + targetID, e);
 						}
 					}
 				} else if (offset == 0 && isFilteringList()) {
@@ -498,11 +530,17 @@
 			        offset = counter * LIMIT; // set offset
 		        	counter++;
 		        }
+				Log.d(TAG, "Added " + newItems.size() + " people; next offset=" + offset
+						+ ", counter=" + counter + ", filtering=" + isFilteringList());
 			} else {
 				// An empty page marks the end; a refresh, search or clear resets it through flush.
 				reachedEnd = true;
+				Log.d(TAG, "Empty page at offset " + offset + "; no more pages for " + presenceFor);
 			}
 		} else {
+			String failure = (response == null) ? "no response"
+					: ("code " + response.code() + ", body " + (response.body() == null ? "missing" : "present"));
+			Log.w(TAG, "People request failed: " + failure);
 			SnackbarHelper.make(getView(), R.string.snackbar_text_network_error);
 		}
 		
@@ -561,6 +599,8 @@
 			JsonElement code = event.jsonResponse.self.get("code");
 			JsonElement present = event.jsonResponse.self.get("present");
 			if (present == null || present.isJsonNull()) {
+				Log.w(TAG, "Presence response without a present value for person "
+						+ event.personID + ", code=" + code);
 				presenceError();
 			} else {
 				if (event.personID != null && event.value != null && adapter != null && adapter.getDataList() != null) {
@@ -571,6 +611,7 @@
 			if (event.personID != null && event.value != null && adapter != null && adapter.getDataList() != null) {
 				handleOperateResponse(event.personID, event.value);
 			}
+			Log.w(TAG, "Presence response without a self object for person " + event.personID);
 			presenceError();
 		}
 	}
@@ -585,15 +626,20 @@
 	 */
 	public void handleOperateResponse(Integer personID, String status) {
 		List<Person> persons = adapter.getDataList();
+		int updated = 0;
 		for(int i = 0 ; i < persons.size() ; i++) {
 			Person person = persons.get(i);
 			if (person != null && personID.equals(person.getPersonID())) {
+				updated++;
 				if (status.equals("1")) {
 					person.setPresent(true);
 				} else {
 					person.setPresent(false);
 				}
 			}
+		}
+		if (updated == 0) {
+			Log.w(TAG, "Presence response for person " + personID + " matched no row in the list");
 		}
 
 		adapter.notifyDataSetChanged();
